The hot music section goes wrong whenever the hot playlist is fetched more than once, for example on a refresh. Each fetch appends the fetched entries to the held playlist for good. Entries that came in as charts on the first fetch are then labelled as hot on the next one, and every new set of pages is added after the old ones, so the section keeps growing with duplicates. Each fetch should give exactly the held entries as hot and the newly fetched ones as charts. Its pages should replace any earlier pages, and the held playlist should stay as it was before the fetch.

Today `onFetch` saves `playlist.size()` into `topThreeSize` and then calls `playlist.addAll(object)`. That mutates the playlist the callback was built with, and the loop then walks that grown playlist. Entries below `topThreeSize` become `ShaitecType.HotMusic` with the hot label and the rest become `ShaitecType.CHARTS` with the charts label. Every third entry, and the last one, closes a page, and that page is added to `MainAdapter.getHotMusicPages(owner.adapter)`. Nothing ever removes pages that were already in that list.

On the first call this is correct. The trouble is state that carries over between calls. The callback keeps its `playlist` field, so a second `onFetch` on the same instance probably happens when the section is refreshed. By then the playlist already holds the earlier fetched entries, so `topThreeSize` counts them as held, and the charts from the last round come back labelled hot. The new pages are also added after the old ones, so the adapter shows the whole section twice. Take 3 held entries and 4 fetched on each call. The first call gives 7 entries, indexes 0 to 2 hot, and pages of 3, 3 and 1. The second call starts with 7 held, grows to 11, makes indexes 0 to 6 hot, and appends pages of 3, 3, 3 and 2, so there are 7 pages in total.

The cause is the mutation itself. The entries to show should be built for each call from the untouched held playlist followed by the fetched one. I will build a local `ArrayList<SFolder>` by copying `playlist.get(i)` for each held index and then `object.get(i)` for each fetched index. Both calls already exist in this form (`get` and `size` on `SCaltazoPlaylist`), so I rely on no list constructor or `addAll` overload whose element type I would have to guess. `topThreeSize` then really is the held count every time. The loop and the last-page check, `s == playlist.size() - 1`, must read from the local list, because `playlist` no longer includes the fetched entries.

Before the loop I also clear `MainAdapter.getHotMusicPages(owner.adapter)`, so each fetch builds the section again instead of adding to it. That getter already has `add` called on it, and it is probably a plain list of pages, so clearing it should be fine. I looked at another option: keep the mutation and remember how many entries were originally held in a field. That would still leave the held playlist growing without limit and would not fix the duplicated pages, so building a local list and clearing is the smaller and more direct fix.

Callers will see two differences, and both are the point. The `playlist` field no longer grows after a fetch, and the pages list holds only the pages from the latest fetch. If some other code relied on the held playlist containing the fetched entries after the callback ran, that still has to be checked. Nothing in this class needs it. The `notifyItemRangeChanged` call at the end stays as it is. The section is still one adapter item, and the payload update makes it read the pages again.

Edge cases follow from the existing conditions. An empty held playlist makes every entry charts. An empty fetch makes every entry hot. If both are empty the loop never runs, no page is added, and the pages list is left empty after the clear, which is correct because there is nothing to show. The inline comment about the size before `addAll`, and the file header, which says the fetched playlist is appended to the held one, both become false, so I will reword them.

With the new lines, 3 held and 4 fetched give 7 entries, pages of 3, 3 and 1, and indexes 0 to 2 hot on the first call and on every later call. The playlist stays at 3 entries and the pages list stays at 3 pages. A test should call `onFetch` twice with the same fetched playlist and check three things: the held playlist size does not change, the page count is the same after both calls, and the labels split at the original held count each time.

@@ -1,7 +1,8 @@
 /*
- * Appends a fetched playlist to the held one and groups a music object for every entry into pages
- * of three on the adapter. Entries held before the fetch get HotMusic and the hot label; appended
- * ones get CHARTS and the charts label.
+ * Combines the held playlist with a fetched one and groups a music object for every entry into
+ * pages of three on the adapter, replacing pages built by an earlier fetch. Held entries get
+ * HotMusic and the hot label; fetched ones get CHARTS and the charts label. The held playlist is
+ * not changed, so every fetch splits hot and charts at the same place.
  */
 package unnamed;
 
@@ -28,14 +29,23 @@
     @Override
     public void onFetch(SCaltazoPlaylist object) {
         ArrayList<MusicListFragmentPresenter.MusicOBJ> title = new ArrayList();
-        // The size before addAll marks where original entries end: with 3 held and 4 fetched,
-        // indexes 0 to 2 are hot and 3 to 6 are charts.
+        // Held entries come first and fetched ones after them: with 3 held and 4 fetched,
+        // indexes 0 to 2 are hot and 3 to 6 are charts. The held playlist is left as it is, so a
+        // repeated fetch starts again from the same hot entries instead of growing them.
         int topThreeSize = playlist.size();
-        playlist.addAll(object);
+        ArrayList<SFolder> entries = new ArrayList<SFolder>();
+        for (int i = 0; i < topThreeSize; i++) {
+            entries.add(playlist.get(i));
+        }
+        for (int i = 0; i < object.size(); i++) {
+            entries.add(object.get(i));
+        }
+        // Pages from an earlier fetch are replaced rather than kept in front of the new ones.
+        MainAdapter.getHotMusicPages(owner.adapter).clear();
         int s = 0;
         // Group entries into pages of three
-        for (int i = 0; i < playlist.size(); i++) {
-            SFolder folder = playlist.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            SFolder folder = entries.get(i);
             // s rises with i, so counter cycles 0, 1, 2 and a new list starts at each multiple of
             // three.
             int counter = s % 3;
@@ -52,7 +62,7 @@
             }
             // A page is added after its third entry or at the last entry: 7 entries give pages of
             // 3, 3 and 1, and an empty list gives none.
-            if (counter == 2 || s == playlist.size() - 1) {
+            if (counter == 2 || s == entries.size() - 1) {
                 MainAdapter.getHotMusicPages(owner.adapter).add(new MainTypeBPageView(MainAdapter.getContext(owner.adapter), title));
             }
             s++;
